On the student promotion screen, one tap on submit sends the outcome straight away once the selections are complete. A mis-picked status, class or section therefore reaches the server before the teacher can notice it. Teachers should first be shown the student, the chosen status and, for Pass or Fail, the target placement, and nothing should be sent unless they agree. Declining should leave the form as it was.

The submit listener checks the spinners in order and, as soon as nothing is missing, calls promoteStudent() directly. There are two such calls: one for statuses above position 2, which need no target, and one in the final else, after branch, class and section have all been checked. Neither gives the teacher a chance to look at the whole choice again. The checks catch an empty spinner but not a wrong one, and four spinners leave plenty of room for a wrong one. A status like TC needs only a single selection before it goes out.

I want the question to sit between the checks and the request, so both calls go through a new confirmPromotion method, and promoteStudent() runs only from its confirm button. Putting the question inside promoteStudent() would also work, but that method is public and its job is to send; anyone calling it directly should still get a send without a dialog. Keeping the question in the listener's path leaves the validation alerts and their order alone too. The listener already knows which of its two cases it is in, so it passes the target wording along, and confirmPromotion does not have to test the status position a second time.

For the values, take a student named Student A. With Pass, branch Main, class 6 and section B, the present listener reaches the last else and calls promoteStudent() at once. With the new lines the dialog reads "Submit Pass for Student A to Main, 6, B?" and the call waits for the Submit button. With TC selected, the present code also sends immediately; the new dialog reads "Submit TC for Student A?", with no target because an empty string is passed. Leaving the status on its placeholder still gives "Please select Status" and no question.

For the dialog I use the existing pendingDialog field, which suits a question awaiting an answer and keeps errorDialog for alerts. That makes one line in onDestroy matter: when pendingDialog is showing, it calls show() on it again instead of closing it. With a confirmation open while the activity is torn down, the window would be left attached to a dead activity, so that line has to dismiss, as the errorDialog block below it does. Cancel needs no listener of its own, since the library should close the dialog by default; nothing in the form is touched, so the teacher can correct a spinner and submit again. The class comment says submit posts the status, so it has to mention the confirmation.

A test should pin down that a complete Pass selection followed by a submit click makes no savePromotion call until the dialog is confirmed, and then exactly one. It should also check that cancelling makes none and keeps the spinner positions, that the TC text carries no target, and that destroying the activity with the question open leaves no dialog showing. Any existing test that clicks submit and expects an immediate request would need the extra confirm step; that still has to be checked.

@@ -4,7 +4,8 @@
  * class and section from intent extras. It then builds four spinners, each backed by a label list
  * and, for branch, class and section, a matching item list, and starts loading branches. Picking a
  * branch loads classes and picking a class loads sections, each through a request built from the
- * teacher details held by the application singleton. On submit the chosen status with source and
+ * teacher details held by the application singleton. On submit the teacher is asked to confirm;
+ * only after that the chosen status with source and
  * target ids is posted, and most outcomes end the screen through onBackPressed.
  */
 package com.sollavik.teacherapp;
@@ -512,6 +513,29 @@
 
 
     /**
+     * Asks the teacher to confirm the chosen outcome and calls promoteStudent only when they
+     * agree; cancelling closes the dialog and leaves the form as it was. The target is appended
+     * right after the student's name, so it starts with a space, or is empty for statuses that
+     * need no target.
+     */
+    private void confirmPromotion(String target) {
+        pendingDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        pendingDialog.setTitleText(getString(R.string.app_name));
+        pendingDialog.setContentText("Submit " + studentStatus + " for " + nameView.getText() + target + "?");
+        pendingDialog.setCancelText("Cancel");
+        pendingDialog.setConfirmText("Submit");
+        pendingDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                promoteStudent();
+            }
+        });
+        pendingDialog.show();
+    }
+
+
+    /**
      * Works like showAlert, but after dismissal it runs the callback. The callback is invoked
      * unconditionally, so it must not be null; every caller here passes one that calls
      * onBackPressed.
@@ -770,7 +794,7 @@
                     showAlert("Please select Status");
                 } else if(statusSpinner.getSelectedItemPosition() > 2){
                     // statuses after Pass and Fail are submitted without a target
-                    promoteStudent();
+                    confirmPromotion("");
                 } else if (branchSpinner.getSelectedItemPosition() <= 0) {
                     showAlert("Please select Branch");
                 } else if (classSpinner.getSelectedItemPosition() <= 0) {
@@ -778,7 +802,9 @@
                 } else if (sectionSpinner.getSelectedItemPosition() <= 0) {
                     showAlert("Please select Section");
                 } else {
-                    promoteStudent();
+                    confirmPromotion(" to " + branchSpinner.getSelectedItem()
+                            + ", " + classSpinner.getSelectedItem()
+                            + ", " + sectionSpinner.getSelectedItem());
                 }
             }
         });
@@ -792,7 +818,7 @@
     protected void onDestroy() {
         showLoading(false);
         if (pendingDialog != null && pendingDialog.isShowing()) {
-            pendingDialog.show();
+            pendingDialog.dismiss();
         }
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
